In the chat photo overlay, the tap on the background and the close button keep using the state they were given the first time the overlay was drawn. If the overlay is drawn again in the same place with a different state object, both taps still act on the old one, so the photo on screen may not close. Closing should always act on the state the overlay currently has, for the background and the button alike. While the state object stays the same, the click actions should still be reused between redraws.

Kind 3 of ScreenContentLambda takes a MutableState as its stateHolder and hangs two click actions on it: StateSetterAction(3, stateHolder) on the background and StateSetterAction(4, stateHolder) on the close button. Both are remembered in composer slots, and both are created only when the slot still holds the empty sentinel. Nothing compares the stored action with the holder of the current pass. The comment above the first block says so outright: unlike kind 4, the action is not rebuilt when stateHolder changes.

That is harmless as long as the holder is the same object for the life of the overlay. It is wrong once the same slots are visited with another one. ChatComponents passes a mutableState and a bitmap into this kind through ComposableLambdas.create, which probably keeps one composable lambda and swaps the block inside it. If the state there is ever recreated, say because it is remembered per message, a new ScreenContentLambda arrives while the slots of the old one survive. I still have to check how that state is remembered, but this class should not depend on the answer.

Take two holders, A and B. On the first pass with A, the dismiss slot is empty, so StateSetterAction(3, A) is stored, and the close slot gets StateSetterAction(4, A). On a second pass with B, rememberedValue returns the stored object, the comparison with the sentinel is false, and both clickable modifiers receive the actions built on A. A tap then goes to A, and whatever reads B sees no change. The overlay probably stays open with no error to explain it.

With the new code the first pass is the same in effect: changed(A) runs, the slot is empty, and StateSetterAction(3, A) is created and stored. On the pass with B, changed(B) reports a difference from the recorded A, so StateSetterAction(3, B) replaces the old action and goes into the modifier. The close button follows the same steps with 4. If a third pass comes with B again, changed returns false, the slot is not empty, and the stored action is returned untouched.

I could drop the remembering and build a new action on every pass. That would be correct as well, but it gives the clickable modifier a new function object each time and throws away the reuse these blocks are there for. The comment already points to kind 4 as the one that rebuilds on change, so asking the composer whether the input changed is the way this class already handles the matter, and I follow it.

The two blocks differ only in the number passed to StateSetterAction, and leaving them as two copies is how one of them could later lose the check. I put the steps in one private static method, rememberStateSetter, which takes the composer, the number and the holder and returns a Function0. The call sites then no longer need their own cast. It is private, so nothing outside the class can come to rely on it, and the constructors and the meaning of receiver and argument are not involved.

Order matters inside that method. The call to changed comes first and stands on its own line, because it also records the holder for the next pass. Written to the right of an || after the empty-slot test, it would be skipped on the first pass, and the slots would then be used differently from one pass to the next. Each call now takes two slots, one for the holder and one for the action, and both call sites run on every pass that enters the shouldExecute branch, so the layout stays stable.

The check compares holders, not the values inside them. A MutableState compares by identity as far as I know, so setting a new value in the same holder does not rebuild anything, which is what I want. If shouldExecute returns false the body does not run and no comparison takes place; with photoFlags of 2 its first argument is false, so that can happen. A swapped block should probably force a run, but that belongs to the runtime and I leave the condition alone.

Some comments become untrue and have to move along. The one on the sentinel says each click action is created only once, the one on the dismiss action describes the very gap I am closing, and the one on the close button says it is created only when its slot is empty. The file header mentions remembered click actions without saying when they are renewed, so I state that there, since it is the rule a future kind with a click action has to respect.

A test should compose kind 3 with holder A, recompose the same position with holder B, and tap the background, expecting B to be written and A to be left alone. The same case is needed for the close button, because the two actions sit in separate slots and could fail separately. A second test should recompose with A unchanged and check that the stored action is the same instance as before, so that the reuse is pinned down together with the fix.

@@ -3,9 +3,10 @@
  * kind number and captured values, then invoked with a Composer and an Integer of change flags.
  * Most kinds re-call a screen function with the captured values and fixed change flags, so the
  * object can serve as a restart block, as ContentHost.renderContents uses it. Kinds 3, 4 and 12
- * build their UI inline instead. They check the passed flags, remember click actions in the
- * composer's slots and emit layout nodes that must be opened and closed in pairs. Kind 22 ignores
- * receiver and argument and reads its own option fields.
+ * build their UI inline instead. They check the passed flags and emit layout nodes that must be
+ * opened and closed in pairs. Kinds 3 and 4 also remember click actions in the composer's slots
+ * and rebuild them when a captured value they hold is replaced, so that a click does not act on
+ * an old one. Kind 22 ignores receiver and argument and reads its own option fields.
  */
 package app.chat.ui;
 
@@ -131,8 +132,9 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Sentinel that rememberedValue yields for a slot with nothing stored yet; the code below
-        // compares against it to create each click action only once.
+        // Sentinel that rememberedValue yields for a slot with nothing stored yet; kind 4 compares
+        // against it to create its click action on the first pass. Kind 3 does the same through
+        // rememberStateSetter.
         Object composeEmptyContent = ComposerEmpty.VALUE;
         int i = this.kind;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -156,16 +158,12 @@
                 if (composer2.shouldExecute((photoFlags & 3) != 2, photoFlags & 1)) {
                     Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
                     Modifier modifierBackground = androidx.compose.foundation.a_2.b(fillElement, ChatBounds.PRIMARY, RectangleShapeKt.getRectangleShape());
-                    // The dismiss action is built only when the slot is empty, so one
-                    // StateSetterAction(3, stateHolder) is reused on later passes. Unlike kind 4,
-                    // it is not rebuilt when stateHolder changes.
-                    Object dismissAction = composer2.rememberedValue();
-                    if (dismissAction == composeEmptyContent) {
-                        dismissAction = new StateSetterAction(3, stateHolder);
-                        composer2.updateRememberedValue(dismissAction);
-                    }
+                    // One StateSetterAction(3, stateHolder) is reused on later passes and replaced
+                    // when another stateHolder is captured, so a click always dismisses through the
+                    // current one.
+                    Function0 dismissAction = rememberStateSetter(composer2, 3, stateHolder);
                     // Clicking the photo's background box runs the dismiss action.
-                    Modifier modifierClickable = androidx.compose.foundation.a_2.e(modifierBackground, false, null, (Function0) dismissAction, 15);
+                    Modifier modifierClickable = androidx.compose.foundation.a_2.e(modifierBackground, false, null, dismissAction, 15);
                     ChatLayoutPolicy boxPolicy = ChatBoxLayout.measurePolicy(Alignments.BOX_CONTENT, false);
                     // Long.hashCode folds the 64-bit compound key into the int that the key-hash
                     // setter stores.
@@ -205,13 +203,10 @@
                     // The background uses the same tint as the icon, at 0.18 alpha.
                     Modifier modifierCloseBackground = androidx.compose.foundation.a_2.b(modifierClose, ChatBounds.withAlpha(0.18f, tint), RectangleShapeKt.getRectangleShape());
                     // A second remembered action, StateSetterAction(4, stateHolder), backs the
-                    // close button; it too is created only when its slot is empty.
-                    Object closeAction = composer2.rememberedValue();
-                    if (closeAction == composeEmptyContent) {
-                        closeAction = new StateSetterAction(4, stateHolder);
-                        composer2.updateRememberedValue(closeAction);
-                    }
-                    Modifier modifierCloseClickable = androidx.compose.foundation.a_2.e(modifierCloseBackground, false, null, (Function0) closeAction, 15);
+                    // close button; it too is replaced when stateHolder changes. It has its own
+                    // slots, so it checks the holder separately from the dismiss action.
+                    Function0 closeAction = rememberStateSetter(composer2, 4, stateHolder);
+                    Modifier modifierCloseClickable = androidx.compose.foundation.a_2.e(modifierCloseBackground, false, null, closeAction, 15);
                     ChatLayoutPolicy closeBoxPolicy = ChatBoxLayout.measurePolicy(Alignments.BOX_CONTENT, false);
                     int compoundKeyHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
                     CompositionLocalMap currentLocals2 = composer2.getCurrentCompositionLocalMap();
@@ -337,6 +332,27 @@
         }
     }
 
+    /**
+     * Returns the click action StateSetterAction(action, stateHolder) for kind 3, kept in the
+     * composer's slots. The action is built around one holder, so it is rebuilt when the composer
+     * reports a different stateHolder than on the previous pass; with the same holder the stored
+     * action is returned again.
+     *
+     * Each call uses two slots, one for the holder and one for the action, so calls must run in
+     * the same order on every pass.
+     */
+    private static Function0 rememberStateSetter(Composer composer, int action, MutableState stateHolder) {
+        // changed runs first and unconditionally, so the holder is recorded even while the action
+        // slot is still empty.
+        boolean holderChanged = composer.changed(stateHolder);
+        Object setter = composer.rememberedValue();
+        if (holderChanged || setter == ComposerEmpty.VALUE) {
+            setter = new StateSetterAction(action, stateHolder);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function0) setter;
+    }
+
     /** Restart of OfertaScreens.OptionSelectionGroup (kind 22), with the caller's changed flags and default mask. */
     public String optionLabel;
     /**
